The rating prompt that appears on every tenth exit has no memory of what the user answered. Someone who already gave five stars and went to the store page is asked again ten exits later. Someone who gave three stars sees an empty row of stars, as if they had never answered.

The app should remember the last star count picked. The prompt should open with that rating already shown. Once the user has given five stars, the prompt should stop coming back. Re-asking people who have already rated is annoying and makes the prompt look broken.

The rating flow today has two halves. onBackPressed reads "count_exit_app" and "show_dialog_rate" from the default preferences. When the counter is a multiple of ten and the prompt has not been switched off, it builds the dialog, looks up the five star views and wires them to onClick. A tap on a star reaches applyRating. applyRating paints the stars, then opens either the feedback AlertDialog for one to four stars or the store page for five. Nothing in applyRating writes to the preferences. The only way the prompt ever stops is the "do not show again" checkbox, and that is read only inside the cancel button's listener.

That is the cause of both symptoms. A five-star tap dismisses the dialog and opens the store, but "show_dialog_rate" stays true and the counter restarts at 1. Ten exits later the condition `countExitApp % 10 == 0 && showDialog` holds again and the same user is asked again. Likewise, starDrawables is rebuilt as five plain ic_star entries at the top of every onBackPressed. The star views come straight from the layout, so the dialog always opens empty no matter what was picked before.

I want to store the picked star count under a new preference key and use it in two places. First, it decides whether the prompt is due at all. Second, it seeds the star row when the dialog is built. I will keep the key in a private static final constant, PREF_RATED_STARS with the value "rated_stars". That way both the writer in applyRating and the reader in onBackPressed cannot drift apart. The existing keys stay as literals and keep their values, because saved data already relies on them.

I considered a simpler route: on a five-star tap, write false into "show_dialog_rate", the same way the checkbox does. That would stop the re-asking, but I reject it. It merges two meanings into one stored flag, "the user asked not to be bothered" and "the user has rated". It also does nothing for the pre-filled stars. A separate integer keeps the existing setting's meaning intact and carries the one extra fact I need.

The painting logic in applyRating is exactly what the dialog needs when it opens. But applyRating also launches the feedback dialog or the store, so I cannot call it from onBackPressed. I will move the two loops and the five setImageResource calls into a private showStars method. applyRating will call showStars and then store the pick. showStars only touches the star fields and starDrawables, so it carries the same precondition applyRating already has: onBackPressed must have set them. The class header comment states that dependency, and I extend it to mention the remembered rating.

The loops handle a count of 0 cleanly. The first loop does nothing, and the second sets all five slots to ic_star. So an unrated user sees what they see today. That is why the constant's comment says the value reads as 0 when no star has been picked, and why the default in prefs.getInt is 0 rather than 1.

In applyRating I write the value and commit before branching. Both branches can take the user out of the app, one through the store page and one through the feedback mail. Committing first means the pick survives whichever one happens. The write goes through the same prefsEditor that onCreate creates, as the counter and the cancel button already do. The class comment is updated to list the remembered rating among its users.

In onBackPressed I read the stored value next to the other two preferences. I derive alreadyRated as ratedStars >= 5 and add !alreadyRated to the condition. I use >= rather than == on purpose. Only applyRating writes the key, and onClick only passes 1 to 5, so nothing larger should appear. But if a larger number ever got into the preferences, showStars would index past the end of starDrawables. With >=, such a value simply suppresses the prompt and showStars is never reached with it. Inside the dialog branch, showStars is therefore only called with values from 0 to 4.

The comments around the counter need mending. One says the press that finds 10 shows the dialog instead of leaving, and that is no longer true for a five-star user. I extend it to name both exceptions, the prompt being turned off and five stars already given. The comment on the "every tenth exit" condition gets the same addition. The starDrawables javadoc says the array is reset on every back press. That is still true, but it is now filled from the remembered rating when the dialog is built, and I say so.

Here is one worked case. Suppose the stored counter is 10, "show_dialog_rate" is true and "rated_stars" is 3 from an earlier prompt. Today the dialog opens with five plain stars. With the new lines it opens with slots 0 to 2 checked and slots 3 and 4 plain. The counter is reset to 1 as before, and the activity stays open until the user acts. If the user now taps the fifth star, applyRating stores 5, dismisses the dialog and opens the store page.

Here is a second case. The stored counter is 10, "show_dialog_rate" is true and "rated_stars" is 5. Today the dialog appears again. With the new lines the condition is false, so the else branch runs. The counter becomes 11 and is committed, and super.onBackPressed closes the activity as an ordinary exit would. Later presses keep incrementing the counter past 20, 30 and so on without ever prompting. The counter is now just a growing number for this user, which is harmless.

Behaviour for users who never rate is unchanged. "rated_stars" reads 0, alreadyRated is false, and the condition reduces to the old one. showStars(0) leaves the row plain, exactly as the fresh starDrawables array did. The cancel button and its checkbox are untouched. The feedback dialog for one to four stars still appears on top of the rating dialog, which stays open behind it.

There is one behavioural nuance a caller might notice. applyRating is public, and it now writes to the preferences as a side effect. The only path into it today is onClick on the star views, so nothing outside the rating flow should be affected. The signature stays the same. showStars is private, so it adds nothing to the class's surface.

A test should pin down four things. First, stored values of count 10, prompt enabled and rated stars 5 must take the exit path and leave the counter at 11. Second, with rated stars at 0, the built dialog must show all five stars plain. Third, with rated stars at 3, the first three views must carry ic_star_check and the last two ic_star. Fourth, a tap on the second star must leave 2 under "rated_stars" while still opening the feedback dialog and not dismissing the rating dialog.

@@ -3,8 +3,10 @@
  * and a banner ad, and counts back presses in default shared preferences to offer a rating dialog.
  * onBackPressed builds that dialog and its five star views, and clicks on the stars reach onClick,
  * which calls applyRating. applyRating therefore relies on onBackPressed having set the star
- * fields and starDrawables first. The back-press counter and the dialog's cancel button both write
- * through the one prefs editor made in onCreate.
+ * fields and starDrawables first. The last star count picked is remembered, shown again when the
+ * dialog next opens, and a five-star pick keeps the dialog from coming back. The back-press
+ * counter, the remembered rating and the dialog's cancel button all write through the one prefs
+ * editor made in onCreate.
  */
 package com.alnozo.ui;
 
@@ -61,10 +63,16 @@
 	private ImageView star4;
 	private ImageView star5;
 	/**
-	 * Holds the icon for each star slot, indexed 0 to 4, and is reset to all unchecked on every
-	 * back press.
+	 * Holds the icon for each star slot, indexed 0 to 4. It is reset to all unchecked on every
+	 * back press and then filled from the remembered rating when the dialog is built.
 	 */
 	private int[] starDrawables;
+
+	/**
+	 * Preference key for the last star count picked in the rating dialog, from 1 to 5. It reads as
+	 * 0 while the user has never picked a star.
+	 */
+	private static final String PREF_RATED_STARS = "rated_stars";
 
 	/**
 	 * Positions 0 to 2 match the pages handed out by MainPagerAdapter.
@@ -75,10 +83,10 @@
 
 	/**
 	 * Gives the first star slots the checked icon and the rest the plain one, so star 3 checks
-	 * slots 0 to 2 and leaves 3 and 4 plain. It expects star from 1 to 5, which is what onClick
-	 * passes.
-	 */
-	public void applyRating(int star) {
+	 * slots 0 to 2 and leaves 3 and 4 plain, and a star of 0 leaves all five plain. It expects
+	 * star from 0 to 5.
+	 */
+	private void showStars(int star) {
 		for (int i = 0; i < star; i++) {
 			starDrawables[i] = R.drawable.ic_star_check;
 		}
@@ -90,6 +98,18 @@
 		star3.setImageResource(starDrawables[2]);
 		star4.setImageResource(starDrawables[3]);
 		star5.setImageResource(starDrawables[4]);
+	}
+
+	/**
+	 * Shows the picked rating, remembers it for the next prompt and acts on it. It expects star
+	 * from 1 to 5, which is what onClick passes.
+	 */
+	public void applyRating(int star) {
+		showStars(star);
+		// Stored before acting on it, so the pick survives even if the store page or the feedback
+		// mail takes the user away from the app.
+		prefsEditor.putInt(PREF_RATED_STARS, star);
+		prefsEditor.commit();
 
 		// Low ratings ask for feedback, full rating opens the store page
 		if (star <= 4) {
@@ -107,6 +127,7 @@
 			builder.setNeutralButton("CANCLE", null);
 			builder.show();
 		} else {
+			// The stored 5 keeps onBackPressed from showing the prompt again.
 			rateDialog.dismiss();
 			AppUtils.openUrl(
 					this,
@@ -120,12 +141,16 @@
 		starDrawables = new int[] { R.drawable.ic_star, R.drawable.ic_star,
 				R.drawable.ic_star, R.drawable.ic_star, R.drawable.ic_star };
 		// The counter reads as 1 when unset, so the stored value reaches 10 after nine ordinary
-		// exits, and the press that finds 10 shows the dialog instead of leaving.
+		// exits, and the press that finds 10 shows the dialog instead of leaving, unless the
+		// prompt was turned off or the app has already been given five stars.
 		int countExitApp = prefs.getInt("count_exit_app", 1);
 		boolean showDialog = prefs.getBoolean("show_dialog_rate", true);
-
-		// Every tenth exit shows the rating dialog unless it was turned off
-		if (countExitApp % 10 == 0 && showDialog) {
+		int ratedStars = prefs.getInt(PREF_RATED_STARS, 0);
+		boolean alreadyRated = ratedStars >= 5;
+
+		// Every tenth exit shows the rating dialog unless it was turned off or the app has already
+		// been given five stars
+		if (countExitApp % 10 == 0 && showDialog && !alreadyRated) {
 
 			rateDialog = new Dialog(this);
 			rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +165,9 @@
 			star3.setOnClickListener(this);
 			star4.setOnClickListener(this);
 			star5.setOnClickListener(this);
+			// Start from the last pick, below five here, so a user who rated 3 before sees three
+			// checked stars rather than an empty row.
+			showStars(ratedStars);
 			Button btnCancel = (Button) rateDialog.findViewById(R.id.btnCancel);
 			btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
